The plans on the referral screen are always stacked in a single column, however wide the list is. On a tablet, or on a phone in landscape, each plan is stretched across the whole width and the user has to scroll past plans that could stand side by side.

Show the plans in two or three columns when the list is wide enough, and follow rotation and window resizing. At ordinary phone portrait widths the list should stay in one column. The order of the plans must not change, and a plan left alone in the last row should fill that row.

The cause is in setupRecyclerView. It gives recyclerView a LinearLayoutManager built with only a context, which means one vertical column at any width. Nothing there looks at how much room the list has, so a list 1280dp wide is arranged exactly like one 360dp wide. On the wide list every plan takes a full row, and comparing plans means scrolling although there is empty space beside them.

GridLayoutManager is the natural replacement. It belongs to the RecyclerView library this fragment already uses, it extends LinearLayoutManager, and with a span count of 1 it arranges items as a single vertical column. The adapter can stay as it is, because only the arrangement of its items changes. Clicks are safe too: activating a plan goes to the view model with the proposal itself, not with a row or column, so a different arrangement cannot pick the wrong plan.

The main question is where the column count comes from. I could read the screen width from the configuration once, while setting up the list, but the screen is not necessarily as wide as the list, and a count fixed at setup goes stale if the window is resized while the view is kept. Deriving the count from the layout manager's own width avoids both problems. So I want a small GridLayoutManager subclass, PlanLayoutManager, that works out its span count at the start of onLayoutChildren, before any child is placed. The same pass then already uses the right count, and there is no frame with the old arrangement. Setting spanCount to the value it already has does nothing, so repeating this in each pass is cheap.

The rule is the available width divided by a minimum column width, limited to the range from 1 to 3. I take 320dp as the minimum, converted to pixels with the display density. That keeps portrait phones at one column and leaves each column about as wide as a small phone, a width the plan items probably already handle. The upper limit of 3 is a design choice: on a very wide window, four or more columns would make the plans harder to read as one set. Horizontal padding is subtracted first, because columns cannot use it.

Some numbers at density 2, where 320dp is 640 pixels and the list has no horizontal padding. A 360dp list is 720 pixels wide, and 720 / 640 gives 1, so it looks as it does now. An 800dp list is 1600 pixels wide: today that is one column, and the new rule gives 2. A 1280dp list is 2560 pixels wide, the division gives 4, and the limit brings it to 3. A list only 300dp wide gives 0, which the lower limit raises to 1; this matters because GridLayoutManager rejects a span count below 1.

The last row needs its own rule. With three plans in two columns, the third would sit in the left half with a hole beside it. The span size lookup therefore gives the last plan the full span count when its position is a multiple of that count. Here position 2 gets a span of 2, while positions 0 and 1 get 1. The same rule covers a single plan, which sits at position 0 and keeps the full width it has today. Five plans in three columns leave two in the last row; position 4 is not a multiple of 3, so both keep one column and one cell stays empty. I accept that, since two plans cannot share three spans evenly.

The lookup reads itemCount and spanCount each time it is asked, so it needs no notification when the list of plans or the width changes. Plans fill each row before the next one starts, so the reading order stays the adapter's order. Plans that share a row also get the height of the tallest one.

One thing outside this code still has to be checked: the plan item layout should fill the width it is given. It probably does, since it stretches across a single column today, but a fixed width would leave gaps between columns.

A test should lay the list out at several widths and pin the span count: 1 at 360dp, 2 at 800dp, 3 at 1280dp, and 1 below 320dp. It should also resize an attached list from 360dp to 800dp and expect the count to change without a new layout manager. For span sizes, one plan, three plans in two columns and five plans in three columns cover the cases that differ.

@@ -1,15 +1,18 @@
 /*
  * Shows the referral screen by binding ReferralViewModel's live values to ReferralFragmentHandler
  * instances, wiring two click targets to handlers and the "referral_code" result key to
- * attachReferralCode, and filling a RecyclerView from a ReferralProposalAdapter. These methods
- * override base-class hooks, and the view model is created lazily on first access.
+ * attachReferralCode, and filling a RecyclerView from a ReferralProposalAdapter. The plans stand
+ * in one to three columns, depending on how wide the RecyclerView is. These methods override
+ * base-class hooks, and the view model is created lazily on first access.
  */
 package com.talrono.vpns.ui.fragment.settings.referral
 
+import android.content.Context
 import android.text.method.LinkMovementMethod
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.talrono.vpns.core.extension.applyStatusBarInsetMarginTop
 import com.talrono.vpns.core.extension.singleClickListener
@@ -22,6 +25,12 @@
 class ReferralFragment : BaseInjectedFragment(
     FragmentReferralBinding::inflate, 16
 ) {
+
+    private companion object {
+        // A further column is used only when every column stays at least this wide.
+        const val MIN_PLAN_COLUMN_WIDTH_DP = 320
+        const val MAX_PLAN_COLUMNS = 3
+    }
 
     private val viewModelLazy: Lazy<ReferralViewModel> = viewModels()
     /**
@@ -71,8 +80,37 @@
     }
 
     private fun FragmentReferralBinding.setupRecyclerView() = recyclerView.run {
-        layoutManager = LinearLayoutManager(requireContext())
+        val minColumnWidth = (MIN_PLAN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        layoutManager = PlanLayoutManager(requireContext(), minColumnWidth)
         adapter = this@ReferralFragment.adapter
     }
 
+    /**
+     * Splits the list into as many equal columns as its current width can hold, between one and
+     * MAX_PLAN_COLUMNS. The count is worked out again in every layout pass, so it follows
+     * rotation and window resizing even when the view is kept.
+     */
+    private class PlanLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, 1) {
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // A plan that would stand alone in the last row takes the whole row.
+                override fun getSpanSize(position: Int): Int {
+                    val aloneInLastRow = position == itemCount - 1 && position % spanCount == 0
+                    return if (aloneInLastRow) spanCount else 1
+                }
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Set before the children are placed, so this same pass already uses the new count.
+            spanCount = (availableWidth / minColumnWidth).coerceIn(1, MAX_PLAN_COLUMNS)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
 }
